The charge rule popup is harder to follow than its small job deserves. Showing it reapplies window settings that never vary, mixes them with filling in the message and starting the timer, and the tap on the message repeats the closing steps that dismissSelf already offers. The class also keeps a context it has no lasting need for. Please tidy this so each concern has one home. Message, position, animation, touch behaviour and the 3.5 second timeout must stay as they are. One difference is acceptable: showing the popup no longer resets window settings a caller altered after creating it.

The show method does four jobs in one body. It inflates the layout and sets it as content, it configures the window, it places the popup at 0,0, and it creates a WeakHandler that calls dismiss() after 3500 milliseconds. Only the first, third and fourth belong to an individual showing. The configuration is the same every time: the animation style, the full width, the three touch and focus flags and the transparent background are all constants, and none of them depends on the view passed in.

The closing side has a smaller version of the same problem. The click listener on the message calls removeHandler() and then dismiss(). According to the comment beside the timer, dismissSelf and a tap are the two ways of closing that cancel it, so they are meant to be equivalent. Spelling the sequence out in the listener means that anyone who later changes how the popup closes early has to remember both places.

The context field is the third piece of clutter. The constructor stores the context in mContent and on the next line hands that field to LayoutInflater.from. The parameter serves just as well there, and the inflater is what show actually needs. Dropping the field leaves one fewer thing for a reader to wonder about. The name also reads like "content", which is confusing next to a constructor parameter that really is called content.

I want the fixed window settings in the constructor, where they describe what this popup is, and show reduced to setting the content, placing the window and starting the countdown. A private helper called from show would also shorten the method, but it would keep reapplying constants on each call. None of these setters needs the content view as an argument, so they can run before any layout exists. The comment explaining why the popup is neither focusable nor outside-touchable moves along with them, since that is the part worth explaining.

The countdown gets its own private method, startCountdown, next to removeHandler, so starting and stopping sit together. I keep a new WeakHandler per start, because removeHandler is documented as dropping the handler and that arrangement already works. The delay becomes a named constant, SHOW_DURATION_MS, with the value 3500L. The present literal ends in a lowercase l, which is easily misread as a digit, and a name says what the number is for.

The timer's runnable should go on calling plain dismiss() rather than dismissSelf(). Using dismissSelf() everywhere looks tidier, but it would let an older countdown, left over from a direct dismiss(), cancel the handler of a later showing. That alters timing in a corner nobody asked me to touch. For the same reason I do not override dismiss() to stop the timer. The remark that a direct dismiss() leaves the countdown running stays true, and it moves to the method that starts it.

Take a popup built with the text "Rules changed" and shown twice, left alone the first time. Today each call runs all six setters, so setWidth(MATCH_PARENT) happens twice with the same value, and each showing gets a 3500 millisecond delay. Afterwards the setters run once at construction, while each showing still inflates a fresh layout and still gets its own 3500 millisecond delay. The width, background and flags in force at showAtLocation are identical in both cases.

Now take a tap one second into a showing. At present the listener removes the pending callback and dismisses the popup, leaving 2500 milliseconds of delay that never fire. With the listener calling dismissSelf(), the callback is cancelled and the popup dismissed just as before, only through the shared method. The listener stays an OnFilterClickListener, so whatever click filtering it provides still applies.

There is one observable shift to be honest about. Today a caller that changes, say, the width between creating the popup and showing it has that value overwritten by show; with the settings made at construction, the caller's value would survive. The stream fragments that use this class construct it and then call show with their own view, so they get the same window as now. The constructor and show keep their signatures, and dismissSelf remains available.

A test should pin the parts that are easy to disturb. After construction, the popup should already report full width, not focusable, touchable and not outside-touchable. After show, it should be showing with the given text, still be showing just short of 3500 milliseconds, and be gone once that delay has run. A tap and a dismissSelf() call should each close it early, and showing the same instance again after either should give a full countdown. The header comment also needs to say where the window settings are made and which methods start and cancel the timer, so it matches the new layout of the class.

@@ -1,8 +1,9 @@
 /*
  * A full-width, toast-like popup at the top of the screen showing a fixed message. It closes
  * itself after 3.5 seconds, or earlier when the message is tapped or dismissSelf is called. The
- * text is captured in the constructor and applied in the setContentView override. The handler
- * timer is created on each show and cancelled by removeHandler.
+ * text is captured in the constructor and applied in the setContentView override. The window
+ * settings are the same for every show and are made once, in the constructor. The handler timer
+ * is created on each show by startCountdown and cancelled by removeHandler.
  */
 package com.renrivia.game.ui.home.dialog;
 
@@ -23,7 +24,7 @@
 import org.zalrilor.lib.util.click.OnFilterClickListener;
 
 public class ChargRuleChangePopupWindow extends PopupWindow {
-    private Context mContent;
+    private static final long SHOW_DURATION_MS = 3500L;
 
     private LayoutInflater inflater;
     private String text;
@@ -31,16 +32,9 @@
 
     public ChargRuleChangePopupWindow(Context context, String content) {
         super(context);
-        mContent = context;
-        inflater = LayoutInflater.from(mContent);
+        inflater = LayoutInflater.from(context);
         text = content;
-    }
 
-    public void show(View ref) {
-        // The layout is inflated fresh on every show, with no parent.
-        View view = inflater.inflate(R.layout.popup_top_toast_layout, null);
-
-        setContentView(view);
         setAnimationStyle(R.style.dialogTopAnim);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // The popup is neither focusable nor outside-touchable, so the screen behind it keeps its
@@ -49,19 +43,16 @@
         setFocusable(false);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    public void show(View ref) {
+        // The layout is inflated fresh on every show, with no parent.
+        setContentView(inflater.inflate(R.layout.popup_top_toast_layout, null));
 
         // Placed at 0,0 using the window token of the view passed in.
         showAtLocation(ref, Gravity.NO_GRAVITY, 0, 0);
 
-        mCountHandler = new WeakHandler();
-        // Calling dismiss() directly does not cancel this timer; dismissSelf and a tap on the
-        // message do.
-        mCountHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3500l);
+        startCountdown();
     }
 
     @Override
@@ -72,8 +63,7 @@
         messageTV.setOnClickListener(new OnFilterClickListener() {
             @Override
             protected void mFilterClick(View v) {
-                removeHandler();
-                dismiss();
+                dismissSelf();
             }
         });
     }
@@ -81,6 +71,20 @@
     public void dismissSelf() {
         removeHandler();
         dismiss();
+    }
+
+    /**
+     * Starts the timer that closes the popup. Calling dismiss() directly does not cancel it;
+     * dismissSelf and a tap on the message do.
+     */
+    private void startCountdown() {
+        mCountHandler = new WeakHandler();
+        mCountHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, SHOW_DURATION_MS);
     }
 
     /**
